When the notation of a Translate move cannot be written, the failure says nothing about the move. A domain that is not a Game ends in a bare cast error, a null domain in a null pointer error, and a cell the topology rejects as out of bounds gives an error without the move or the end at fault.

Please make these failures explain themselves. A missing or unsuitable domain should be refused as an illegal argument. An out-of-bounds cell should still raise an index error, but name the move, the end, and whether that cell is absent. Successful notation must not change.

The notation method does two things that can fail, and it explains neither. It casts the resolver straight to Game, and it hands both cells to the topology's cellToDescription. If the resolver is some other Domain, the cast throws a ClassCastException that speaks only of types. If the resolver is null, the cast passes and the call to topology() throws a NullPointerException. In neither case does the reader learn which move was being written.

The cells are the more interesting half. The key cell code in this same class treats -1 as the mark of an absent cell, so a move with only one real end is a legitimate value here. Notation makes no such distinction and passes -1 on like any other number. What the topology does with it still has to be checked; most likely it looks the cell up by index and throws an IndexOutOfBoundsException. That error can name an index at best, not whether it came from the origin or the destination, nor that -1 means the end was never there.

For the resolver I test for Game before the cast and throw an IllegalArgumentException that carries both cell numbers and the class of what was passed, or the word null. This changes the exception type for both bad cases, which a caller could notice, but both are the same mistake: an argument that cannot serve. One exception with one message is easier to act on than two unrelated ones. I check it only in notation, because the class describes itself as returning its two cells no matter which domain is passed, and that promise should stay.

For the cells I let the topology remain the judge. Refusing -1 before asking would be simpler, but it would break notation for any topology that already has an answer for -1, and successful notation has to stay as it is. So a small private helper asks for the description, catches only IndexOutOfBoundsException, and throws a new one that names the move and the end. The original error becomes its cause, so the topology's own detail and stack trace survive. The new error is the general index type, so code that catches specifically the array or string variant would no longer match, while code that catches the general type still does. Any other exception from the topology passes through untouched.

Rejecting odd cells when the move is constructed is the other option the code suggests. I do not want that: -1 is meaningful there, and the move has no topology at that point, so it cannot know which larger numbers are valid. The failure belongs where the lookup happens.

Take a move from -1 to 12 on a topology that throws for -1. Today that lookup error escapes as it is. With the change the message reads "Cannot write the move -1 to 12: the move has no 'from' cell". For a move from 3 to 500 where only 500 is out of range, it reads "Cannot write the move 3 to 500: the 'to' cell 500 is outside the topology". If the topology describes both cells, the result is still the two descriptions joined by a hyphen, asked for in the same order, origin first.

Since the meaning of -1 now matters in two methods, I give it a private name, NO_CELL, and use it in the key cell conditions as well, so that the message and the key cells cannot drift apart over what absent means. The value is the same, so the key cells are too: -1 and 12 still give just 12, and two absent ends still give an empty array. The comment there refers to the name, and the class comment gains a sentence about refused notation.

A test should pin down four things: a non-Game domain and a null domain both give IllegalArgumentException with the two cell numbers in the message; a topology that throws for -1 gives an index error that mentions the right end and keeps its cause; an out-of-range destination is reported as 'to' rather than 'from'; and a stub topology that returns text for -1 still has that text in the notation. The last one guards against someone later adding an eager check.

@@ -1,7 +1,8 @@
 /*
  * An immutable move of a piece from one cell to another, used as an action instance. It returns
  * its two cells no matter which domain is passed. It also derives its key cells and its notation
- * from them, which joins the topology's descriptions of the two cells with a hyphen.
+ * from them, which joins the topology's descriptions of the two cells with a hyphen. A notation
+ * that cannot be written is refused with an error that names the move and what is wrong.
  */
 package game.tafl;
 
@@ -20,6 +21,10 @@
      */
     public static final int IDX = 101;
     private final int to;
+    /**
+     * This value in place of a cell means that the move has no cell at that end.
+     */
+    private static final int NO_CELL = -1;
 
     public Translate(int from, int to) 
     {
@@ -42,8 +47,36 @@
     @Override
     public String notation(Domain resolver) 
     {
+        if (!(resolver instanceof Game))
+        {
+            throw new IllegalArgumentException("Cannot write the move " + from + " to " + to
+                + ": a Game is needed to describe its cells, but the domain is "
+                + (resolver == null ? "null" : resolver.getClass().getName()));
+        }
         final Topology t = ((Game)resolver).topology();
-        return t.cellToDescription(fromCell(resolver)) + "-" + t.cellToDescription(toCell(resolver)); 
+        return describeCell(t, fromCell(resolver), "from") + "-" + describeCell(t, toCell(resolver), "to");
+    }
+
+    /**
+     * Asks the topology to describe the cell at one end of the move. If the cell is out of
+     * bounds there, the error says which end is at fault and keeps the topology's error as cause.
+     */
+    private String describeCell(Topology t, int cell, String end) 
+    {
+        try
+        {
+            return t.cellToDescription(cell);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            final String fault = cell == NO_CELL
+                ? "the move has no '" + end + "' cell"
+                : "the '" + end + "' cell " + cell + " is outside the topology";
+            final IndexOutOfBoundsException explained = new IndexOutOfBoundsException(
+                "Cannot write the move " + from + " to " + to + ": " + fault);
+            explained.initCause(e);
+            throw explained;
+        }
     }
 
     @Override
@@ -85,17 +118,17 @@
     {
         final int fromCell = fromCell(resolver);
         final int toCell = toCell(resolver);
-        // A value of -1 marks an absent cell, so only real cells are returned. A move whose two
+        // NO_CELL marks an absent cell, so only real cells are returned. A move whose two
         // cells are equal gives a single key cell.
-        if (fromCell == -1 && toCell == -1)
+        if (fromCell == NO_CELL && toCell == NO_CELL)
         {
             return new int[] {};
         }
-        else if (fromCell == -1)
+        else if (fromCell == NO_CELL)
         {
             return new int[] {toCell};
         }
-        else if (toCell == -1 || fromCell == toCell)
+        else if (toCell == NO_CELL || fromCell == toCell)
         {
             return new int[] {fromCell};            
         }
